The PIN hint migration handles a missing question or answer, although the use case only accepts non-null strings. That suggests the migration can be marked done without a hint being copied. Make the code say plainly what happens, with the same result for every valid call.

`run` takes a `Pair<String, String>` and does nothing but pass `params.first` and `params.second` to the private `migrateHintSettings`. That function widens both to `String?` and then checks them for null before it calls `updatePinQandA`. The declared types already rule null out, so the condition is always true for a caller that respects the signature. The comment above it still describes a path where `pinMigrated` is saved with no hint copied, which a reader has to take seriously for nothing.

I could just tighten the parameter types and drop the check, but `migrateHintSettings` would then be a thin hop between `run` and a three-step coroutine. Putting those steps directly in `run` keeps the whole sequence in one place. I am leaving `saveMigrationState` separate, because the choice between copying a stored state and building a new one is a distinct step. The signature of `run` stays as it is, and so does the constructor, so the dependency injection component that provides this use case is unaffected.

Order matters here. The state is read first, then the hint is written, then the state is saved, all inside `scope.launch`. I keep that order, so a failure in `updatePinQandA` still prevents the save. With `Pair("Pet?", "Rex")`, both the present and the new code call `updatePinQandA("Pet?", "Rex")` and then save a state with `pinMigrated = true`. With `Pair("", "")`, both also write the two empty strings, since the present check looks only for null and not for blank text.

The one input that could differ is a null smuggled into the pair from Java, which breaks the declared type. Today it skips the hint and still saves the state; afterwards it would reach `updatePinQandA`, which probably rejects it. It is worth checking that no Java code calls `run` that way. A test should pin down the read, write, save order and the empty-string case.

@@ -56,18 +56,6 @@
         }
     }
 
-    private fun migrateHintSettings(question: String?, answer: String?) {
-        scope.launch {
-            val state = migrationStateDao.observeState().first()
-            // The hint is copied only when both parts are non-null, but the state is saved either
-            // way.
-            if (question != null && answer != null) {
-                preferencesDao.updatePinQandA(question, answer)
-            }
-            saveMigrationState(state)
-        }
-    }
-
     private suspend fun saveMigrationState(st: MigrationState?) {
         // copy keeps the stored state's other fields and changes only pinMigrated. If no state is
         // stored, a new one is built.
@@ -80,6 +68,11 @@
      * saved.
      */
     override suspend fun run(params: Pair<String, String>) {
-        migrateHintSettings(params.first, params.second)
+        val (question, answer) = params
+        scope.launch {
+            val state = migrationStateDao.observeState().first()
+            preferencesDao.updatePinQandA(question, answer)
+            saveMigrationState(state)
+        }
     }
 }
